The report tab never recovers from a failed load or a dropped connection. The two flags that onResume checks before reloading start true and nothing ever sets them false. So if the page fails to load, for example because the device is offline, the WebView keeps its error page until the fragment is rebuilt. Connectivity changes are not watched at all.

The tab should notice when the main page fails and when the network goes away. It should then load the report page again once a connection is back: at once if the tab is in front, otherwise on resume. It should not retry while the device is still offline.

The fragment keeps two flags, isNetInterrupt and isLoadSuccess, and both start true. In onResume, the condition `(null == mDataCenterWebView || isLoadSuccess) && isNetInterrupt` sends the fragment down the reload branch only when one flag has been turned false. Nothing in the fragment ever turns either flag false. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-page load leaves isLoadSuccess true. No connectivity listener exists, so isNetInterrupt never changes. The reload branch is dead code, and a page that fails on first open stays broken.

Take opening the tab with the network off. initViews calls loadUrl with the report address. The WebView shows its own error page, and progress still reaches 100, so the overlay hides. onResume sees isLoadSuccess true and isNetInterrupt true and only hides the overlay. When the connection returns, nothing reacts. The user keeps looking at an error page until the fragment is created again. Pressing the tab again does not help either, because the content view and its WebView are reused on purpose.

The fix has two sources of truth. The first is the WebView's own report of a failed main-page load. I override the four-argument onReceivedError on the existing anonymous WebViewClient. The framework calls that deprecated form only for the main frame: on newer platforms, the default of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script on an otherwise good page does not mark the whole page as failed. Overriding the request-based overload would need a platform-version split and would also fire for sub-resources, so the older form is the better fit here. In that callback I set isLoadSuccess to false. If there is no connection at that moment, I also set isNetInterrupt to false, so the failure counts as a network loss that should be repaired when the network comes back.

The second source is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, kept as an inner class. I register it in onCreate and unregister it in a new onDestroy override, where the activity is still attached. I deliberately tie it to the whole fragment lifetime rather than onResume and onPause. A drop that happens while another screen is on top should still be remembered, so the next resume reloads. On each broadcast, the receiver checks whether there is an active connected network. If there is none, it sets isNetInterrupt to false. If there is one and a reload is owed, it reloads at once, but only when isResumed() is true. Otherwise the flags just wait for onResume. The connectivity broadcast is sticky, so the receiver learns the current state as soon as it registers. On a connected device with both flags true, that first delivery does nothing.

The connectivity check goes through ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). It returns false when the fragment has no activity or the service is missing. That needs the network-state permission in the manifest. The app is built around a server connection, so the permission is probably already declared, but that still has to be checked before this ships.

The reload itself moves into one private method used by both onResume and the receiver. It keeps exactly what the old else branch did: mark isNetInterrupt true, clear form data, mark isLoadSuccess true, load the report address, and add the JavaScript bridge under "AndroidWebView". It returns early when mDataCenterWebView is null. That matters now that isNetInterrupt really can become false. The old comment admitted that the reload branch could run against a null WebView in that case. With the guard, the flags stay set and a later resume tries again instead of throwing.

The report address was built twice, once in initViews and once in onResume, with the same pieces: server address, /jump.html?action=report, token from the session key, source=mobile, the language and speedunit. I fold that into one builder so the first load and every reload cannot drift apart. The resulting string is character for character what both places produced before, so the server sees the same query.

onResume becomes simpler. It reloads when a reload is owed, a WebView exists and the device is connected. In every other case it hides the overlay, as the old first branch did. The overlay is only touched when it is bound, because the case with no WebView now goes down that path too. One behaviour change is intended. Before, had the flags ever been false, onResume would reload even while offline and fail again. Now it leaves the flags alone and lets the receiver do the reload when the network returns.

Both field comments described the old meaning, in which false simply meant "take the reload branch". I rewrite them to say who sets each flag and when, since they now have real writers.

Walking the first example through the new code: the tab opens offline and the load fails. onReceivedError sets isLoadSuccess to false, and because there is no connection it also sets isNetInterrupt to false. When the network returns, the receiver sees a connected network. needsReload is true, because both flags are false, and the fragment is resumed, so it reloads right away and both flags go back to true. A later connectivity broadcast, such as a switch from Wi-Fi to mobile data, arrives with a connected network and both flags true, so nothing happens.

Second example: the report tab is open and the user goes to the map screen started from loadGps. The connection drops there and the receiver sets isNetInterrupt to false. The connection comes back while the fragment is paused, so isResumed() is false and the receiver waits. Back on the tab, onResume finds needsReload true, a bound WebView and a connection, so it reloads once. Under the old code, neither event would have done anything.

There are edge cases. A reload always goes to the report address, not to whatever server page the user had followed inside the WebView. That matches what the old reload branch would have done, so I keep it. Broadcasts arrive on the main thread, so the receiver may touch the WebView directly. onReceivedError also runs on the main thread. The JavaScript bridge still runs on a WebView thread, but it does not touch these flags. If onReceivedError fires while the device is connected, for example because the server is down, only isLoadSuccess goes false. The next resume, or the next connectivity broadcast that reports a connection, retries.

Nothing outside the fragment changes. FragmentOptions still creates it through newInstance. The bound views, the click handler, the EventBus subscriber and the bridge methods keep their names and behaviour.

A test, probably a Robolectric one next to the existing tab test, should pin down several cases. A main-frame error followed by a connected broadcast while resumed triggers exactly one loadUrl of the report address. A disconnect while paused followed by onResume with a connection triggers one reload. onResume while offline with a failed page does not reload and hides the overlay. A connected broadcast with both flags true loads nothing. The receiver must also be unregistered after onDestroy.

@@ -9,8 +9,12 @@
 package com.symetia.ceibaii.datacenter.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,11 +73,21 @@
 
     private View mContentView;
     /**
-     * Starts true; onResume takes the reload branch only when this is false, or when isLoadSuccess
-     * is false while a WebView exists.
+     * Starts true and stays true while no network loss has been seen since the last load. The
+     * connectivity receiver, or a failed load without a connection, sets it to false; the next
+     * reload sets it to true again.
      */
     private boolean isNetInterrupt = true; // 网络是否中断
+    /**
+     * Set to false when the main page of the WebView fails to load, and to true again before each
+     * reload.
+     */
     private boolean isLoadSuccess = true; // 网页是否加载成功
+    /**
+     * Follows connectivity changes from onCreate to onDestroy, so a loss seen while the fragment is
+     * in the background still leads to a reload later.
+     */
+    private NetReceiver mNetReceiver;
     private static final String TAG = FragmentDataCenter.class.getSimpleName();
     /**
      * Holds the stored unit, which goes into the page address as the speedunit query value.
@@ -103,6 +117,10 @@
         }
         mUserPower = UserPower.getInstance();
         isHasAlarm = SharedPreferencesUtil.getInstance().isHasAlarm();
+        mNetReceiver = new NetReceiver();
+        // The connectivity broadcast is sticky, so the receiver is told the current state when it
+        // registers.
+        getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Posted each time the fragment is created, before any view exists.
         EventBus.getDefault().post(new MsgEvent.LockDrawer());
     }
@@ -129,9 +147,7 @@
             // loaded once and the bridge is added.
             mContentView = views[0];
             initViews(mContentView);
-            String url = ServerUtils.getInstance().getHttpIpPort() + "/jump.html?action=report&token=" +
-                    ServerUtils.getInstance().getKey() + "&source=mobile&lang=" + TextUtils.getLanguage() + "&speedunit=" + mSpeedUnit;
-            mDataCenterWebView.loadUrl(url);
+            mDataCenterWebView.loadUrl(buildReportUrl());
             JsInterface ji = new JsInterface(getActivity());
             mDataCenterWebView.addJavascriptInterface(ji, "AndroidWebView");
         }
@@ -186,6 +202,21 @@
                 }
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for failures of the main page only, not for images or
+                // scripts on it.
+                LogManager.d(TAG, "load error " + errorCode + " " + description + " for " + failingUrl);
+                isLoadSuccess = false;
+                // Without a connection the failure is also treated as a network loss, so the page
+                // is reloaded as soon as the connection is back.
+                if (!isNetworkConnected()) {
+                    isNetInterrupt = false;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // The icon image follows the alarm flag read in onCreate. The alarmOption subscriber later
         // replaces it.
@@ -201,6 +232,78 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * The report page address, carrying the session key, language and speed unit.
+     */
+    private String buildReportUrl() {
+        return ServerUtils.getInstance().getHttpIpPort() +
+                "/jump.html?action=report&token=" + ServerUtils.getInstance().getKey() +
+                "&source=mobile&lang=" + TextUtils.getLanguage() +
+                "&speedunit=" + mSpeedUnit;
+    }
+
+    /**
+     * True when there is an active network that is connected. Without an activity it returns false.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when a network loss has been seen since the last load, or when the last page failed.
+     */
+    private boolean needsReload() {
+        return !isNetInterrupt || !isLoadSuccess;
+    }
+
+    /**
+     * Loads the report page again and resets both flags. Does nothing while there is no WebView, so
+     * the flags stay as they are and a later resume tries again.
+     */
+    private void reloadReport() {
+        if (mDataCenterWebView == null) {
+            return;
+        }
+        isNetInterrupt = true;
+        mDataCenterWebView.clearFormData();
+        isLoadSuccess = true;
+        mDataCenterWebView.loadUrl(buildReportUrl());
+        JsInterface ji = new JsInterface(getActivity());
+        mDataCenterWebView.addJavascriptInterface(ji, "AndroidWebView");
+    }
+
+    /**
+     * Notes a lost connection and reloads the page when the connection comes back. The reload runs
+     * at once only while the fragment is resumed; otherwise the flags wait for onResume.
+     */
+    private class NetReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                LogManager.d(TAG, "network lost");
+                isNetInterrupt = false;
+                return;
+            }
+            if (needsReload() && isResumed()) {
+                LogManager.d(TAG, "network back, reloading");
+                reloadReport();
+            }
+        }
     }
 
     /**
@@ -236,24 +339,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload branch may run with a null WebView only when isNetInterrupt is false.
-        if ((null == mDataCenterWebView || isLoadSuccess) && isNetInterrupt) {
+        // The page is reloaded only when a network loss or a failed load has been noted, a WebView
+        // exists and a connection is there. Otherwise the overlay is hidden and the flags stay as
+        // they are, so the connectivity receiver can reload once the network is back.
+        if (needsReload() && mDataCenterWebView != null && isNetworkConnected()) {
+            reloadReport();
+        } else if (mDialogLay != null) {
             mDialogLay.setVisibility(View.GONE);
-        } else {
-            if (!isNetInterrupt) {
-                // Both flags are reset before the reload, so the next resume skips it unless they
-                // are changed again.
-                isNetInterrupt = true;
-            }
-            mDataCenterWebView.clearFormData();
-            isLoadSuccess = true;
-            String url = ServerUtils.getInstance().getHttpIpPort() +
-                    "/jump.html?action=report&token=" + ServerUtils.getInstance().getKey() +
-                    "&source=mobile&lang=" + TextUtils.getLanguage() +
-                    "&speedunit=" + mSpeedUnit;
-            mDataCenterWebView.loadUrl(url);
-            JsInterface ji = new JsInterface(getActivity());
-            mDataCenterWebView.addJavascriptInterface(ji, "AndroidWebView");
         }
     }
 
@@ -333,6 +425,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Unregistration pairs with the receiver registration in onCreate, while the activity is
+        // still attached.
+        if (mNetReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the event.
         return true;
